The graph type lookup and list helpers are written against raw collections. The id table is an untyped SparseArray, so fromId has to cast its result and then turn a missing entry into None by hand. parseList and toCsv pass untyped lists around, and toCsv walks its list with a manual iterator and a cast on every element. Nothing checks that these lists hold graph types. I want the same behaviour with typed lookups and lists. Every id, every parsed list and every comma-separated text must come out exactly as today.

The enum gives every graph a fixed numeric id. The ids are what settings and saved data hold, so the constants and their numbers stay as they are. The awkward part is the small amount of machinery after the constants. It was written as if generics did not exist, and that adds casts and bookkeeping the platform can do for me.

Today BY_ID is declared as a raw SparseArray, and its own comment says that a lookup returns Object and needs the cast in fromId. fromId does exactly that. It calls BY_ID.get(id), casts the result to GraphType, and then tests for null with a conditional so that an unknown id gives None. That is three steps for one lookup. The null test exists only because plain get hands back null for a missing key.

SparseArray is a generic class, and it has a get overload that takes a fallback value for a missing key. If I declare the table as SparseArray<GraphType>, the cast goes away. Passing None as the fallback removes the conditional as well, so fromId becomes one return statement. The rule stated in fromId's javadoc, that an unknown id gives None, still holds word for word. I write the type argument out in full on the right-hand side rather than using the diamond. The file never uses the diamond, so this keeps it working with whatever source level the project builds at.

The static block fills the table from EnumSet.allOf(GraphType.class). That builds an EnumSet only to iterate it once. The enum's own values() array yields the same constants in the same order with no extra import. It is also the form anyone reading an enum expects. The comment inside that block stays true: enum constants are built before the block runs, and each id is distinct, so no put overwrites another.

parseList builds a raw ArrayList and returns it raw. Giving both the local and the return type the element type GraphType is what the method actually produces, since only results of fromId are ever added. Callers store the result in a plain ArrayList variable. A parameterised ArrayList still assigns to a raw ArrayList without complaint, so those lines compile and receive the same object as before.

toCsv is where the raw type costs the most. It pulls an Iterator from the list, loops with hasNext, and casts each next() to GraphType before calling getId. With the parameter typed as ArrayList<GraphType>, an enhanced for loop does the same walk. The comma logic stays: a comma goes in only when the builder already holds text. The one caller I know of passes a list it names newIds, which is probably a raw ArrayList like the other lists in that code. Passing a raw list where a parameterised one is expected is an unchecked conversion. That is a warning, not an error, so the call still compiles and still gets the same string.

I considered widening the parameter to Iterable<GraphType> or List<GraphType>. That would be friendlier to future callers, but it changes the method's declared shape for no current need. The caller already hands over an ArrayList, so I keep ArrayList and only add the element type. I also thought about replacing SparseArray with a plain array indexed by id, because the ids run densely from 0 to 58. That ties the table to the numbering being dense, and the lookup would need its own bounds check for negative or large ids. SparseArray already handles any int key, and the fallback overload gives me None for free. So I keep the same structure and only type it.

Once both loops use for-each and the static block uses values(), the EnumSet and Iterator imports are unused and can go. The SparseArray import stays, since the table still uses it.

Behaviour first for fromId. Under the present lines, fromId(12) finds AltitudeByDistance, the cast succeeds and the null test passes it through. Under the new lines get(12, None) returns AltitudeByDistance directly. For fromId(99), the present code gets null, and the conditional turns it into None. The new code gets None from the fallback argument. For fromId(0), both return None, because None itself is stored under id 0. For a negative id such as fromId(-1), both give None, since no constant has that key.

For parseList, the text "9, x,0,12" still gives SpeedPaceByDistance and AltitudeByDistance. " x" fails to parse and is skipped by the NumberFormatException catch, and 0 maps to None and is dropped by the type != None test. Those lines are untouched, and only the declared types of list and the return change. A null text still returns the empty list at once. An empty text still splits into one empty part that fails to parse, so the method comment describing these cases remains accurate.

For toCsv, a list of SpeedPaceByDistance then AltitudeByDistance gives "9,12" today: the first pass finds the builder empty and writes 9, and the second adds a comma then 12. The new loop makes the same two passes over the same elements in the same order and produces "9,12". An empty list gives an empty string in both versions because the loop body never runs. That text round-trips through parseList as before.

There are edge cases where a raw list is misused. If a caller put something other than a GraphType into the list, the present code throws ClassCastException at the explicit cast. With generics, the compiler inserts an equivalent checkcast when the for-each reads each element, so the same exception appears on the same element. A null element gives a NullPointerException on getId in both versions. The BY_ID comment is the one comment the change makes false. I rewrite it to say the table is keyed by id and typed so that a lookup returns a GraphType directly.

A test should pin down three things. fromId must return the matching constant for every id from 0 to 58 and None for ids outside that set, such as -1 and 59. parseList on "9, x,0,12" must give exactly the two expected types in order, and on null and "" it must give empty lists. toCsv must turn the result of parseList("9,12") back into "9,12" and an empty list into "". Iterating values() and checking that fromId(t.getId()) == t for every constant also confirms that the table is filled from the new source in full.

@@ -10,8 +10,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
-import java.util.Iterator;
 
 /**
  * A graph: a metric plotted by clock time, run time or distance. The id is what the settings
@@ -79,15 +77,15 @@
     LongPaceByDistance(58);
 
     /**
-     * A raw SparseArray keyed by id, so a lookup returns Object and needs the cast in fromId.
+     * Every type keyed by its id, typed so that a lookup returns a GraphType directly.
      */
-    private static final SparseArray BY_ID = new SparseArray();
+    private static final SparseArray<GraphType> BY_ID = new SparseArray<GraphType>();
     private final int id;
 
     static {
         // Enum constants are built before this block runs, so the table is complete before any
         // fromId call. Each id here is distinct, so no entry overwrites another.
-        for (GraphType t : EnumSet.allOf(GraphType.class)) {
+        for (GraphType t : values()) {
             BY_ID.put(t.getId(), t);
         }
     }
@@ -104,16 +102,15 @@
      * An unknown id gives None.
      */
     static GraphType fromId(int id) {
-        GraphType type = (GraphType) BY_ID.get(id);
-        return type != null ? type : None;
+        return BY_ID.get(id, None);
     }
 
     /**
      * Reads a comma-separated id list such as "9,12,27". Blank, unreadable and unknown entries
      * are skipped; a null or empty text gives an empty list.
      */
-    static ArrayList parseList(String csv) {
-        ArrayList list = new ArrayList();
+    static ArrayList<GraphType> parseList(String csv) {
+        ArrayList<GraphType> list = new ArrayList<GraphType>();
         if (csv == null) {
             return list;
         }
@@ -136,14 +133,13 @@
      * A comma is added only between entries, so an empty list gives an empty text and "9,12" reads
      * back through parseList unchanged.
      */
-    static String toCsv(ArrayList types) {
+    static String toCsv(ArrayList<GraphType> types) {
         StringBuilder csv = new StringBuilder();
-        Iterator iter = types.iterator();
-        while (iter.hasNext()) {
+        for (GraphType type : types) {
             if (csv.length() > 0) {
                 csv.append(',');
             }
-            csv.append(((GraphType) iter.next()).getId());
+            csv.append(type.getId());
         }
         return csv.toString();
     }
